The FM home page often mistakes another playlist in the player service for its own headline list, and then acts on it. Today a service playlist that merely contains the headline's items, in any order, counts as the same list. The service is handed the page's own live list, so a refresh can rewrite what is already playing. Track changes from any playlist scroll this page. An auto-play request can pause running playback, keeps firing on every sync, and never runs on a fresh service. The page should react only to its own headline playlist and start auto-play once.

The fragment keeps one `list` of headline audio items. The adapter shows it, `isSameList` compares it with the service, and `playList` passes it to `mService.setPlayList`. The field comment says this sharing is deliberate, and `onLoadSucceed` clears and refills that one instance on every refresh. If the service keeps the list reference it is given, which is probably the case, a refresh silently swaps the items under the playing service. After that, `isSameList` compares the list with itself and says yes whenever the list is not empty.

Take an example. The user plays headline items [a,b,c], and a later refresh brings [d,e]. The service's playlist becomes [d,e] while it is still playing `a`, and the header shows pause because the two lists match. Tapping play then only pauses or resumes `a`, when it should load `d` and `e`. The fix is to give the service its own snapshot, `new ArrayList<>(list)`, in `playList`. The adapter keeps the shared instance, as the field comment requires. That comment has to change, because the service is no longer one of the sharers.

The item click also sends the shared `list` to `FMDetails.start`. That screen probably hands the list to the service in its own way, so it gets a copy as well. A copy works whether that method takes a `List` or an `ArrayList`, and it is the same kind of snapshot the service gets from this page.

The second weakness is in `isSameList` itself. It collects the service's usable ids and then checks only that each usable id in this list appears among them. Order is ignored and extra service items are allowed. So a service playing a channel list [a,b,c] against a headline list [a,c] returns true. The header then shows pause for a list this page never started, and tapping play toggles that other list.

There is also a vacuous case. If every item in this list has an empty or "-1" id, the loop never returns false and the method returns true. I want a strict comparison instead: the ordered usable ids of both lists must be equal. Null, empty and "-1" entries are still skipped on both sides, so an intro entry in the service list still does not matter. I also want a non-empty id list on the service side.

With the new rule, service [a,b,c] against list [a,b,c] gives true. List [a,c] or [c,b,a] gives false. I move the id filtering into a small helper so both sides use the same rule, instead of writing the loop twice.

I considered comparing sets rather than ordered lists. But the service now always receives an exact copy of this list, so a correct match keeps the order. Prev/next and the scrolling in `onNext` also depend on the order. If the service ever shuffles its playlist, this check would report a mismatch. That still has to be checked in the service. A mismatch only means the header shows play, and a tap reloads the list, which is the safe failure.

`onNext` has two problems. It scrolls this page's recycler view by `different`, which is an index into the service's playlist, and it does so even when the service is playing something else entirely. For example, a channel list reaches index 7 and the home list scrolls to position 4 while the user listens elsewhere.

It also ignores the header. Adapter positions include the header, and `onCurrentPlayProgress` already adds `adapter.getHeaderLayoutCount()` for exactly that reason. So `different - 3` lands four list rows above the item, not three. I change `onNext` to react only when `isSameList()` holds. It finds the row by the bean's id in this list, through a small id-to-index lookup, and does not rely on the service's index, which may count entries this page does not have.

The scroll rule stays the same in spirit. Index 0 jumps to the top. An index over 3 scrolls to `getHeaderLayoutCount() + index - 3`, and indices 1 to 3 leave the scroll alone. With one header, list index 7 now scrolls to adapter position 5, which is list index 4, three rows above the item. The old code scrolled to position 4.

A bean whose id is not in the list leaves the scroll as it is. This includes an intro entry with "-1". Before, such an entry could send the list to the top if it sat at service index 0. I accept that, because without an id there is no row of this page to line up with.

Auto-play in `synchronizationService` has three faults. First, it returns early when `mService.getPlayList()` is null, so a fresh service with no playlist never auto-plays. That is exactly the case where auto-play should start something.

Second, it calls `playList()`. When the lists already match, that call toggles, so a service already playing this headline gets paused.

Third, `isAutoPlay` is never cleared. Every later sync toggles again, on reconnect and on each refresh that reloads the list. Playback would alternate between pause and resume. Manual taps would also keep starting from `getAutoPlayIndex()` rather than from 0.

For the new version, the highlight still needs a service playlist and a current bean, but the early return goes away. Auto-play then runs only while the flag is set and the list is non-empty. If the lists differ, it calls `playList()` while the flag is still true, so `getAutoPlayIndex()` still finds `autoPlayId`. If the lists match and nothing is playing, it calls `mService.restart()`. If the lists match and playback is running, it does nothing. The flag is cleared afterwards.

The flag is cleared only when the list is non-empty. The first sync usually happens on connect, before the items load, so the request survives until `onLoadSucceed` runs `synchronizationService` again. I keep the button icon logic at the top of `synchronizationService` unchanged. It already reads `isSameList`, so it benefits from the stricter rule directly.

A test should pin down several things. `isSameList` should return false for a service superset, for reordered ids and for a list whose ids are all unusable, and true for identical lists with a "-1" intro on the service side. After `playList`, refilling `list` must not change the object the service holds. `onNext` must not scroll when the service plays another list, and must scroll to header count plus index minus 3 otherwise. Auto-play must fire exactly once and must never pause running playback of the same list.

@@ -95,8 +95,9 @@
     private boolean isBound = false;
 
     /**
-     * One list instance is shared by the adapter, the playlist handed to the service, and the
-     * comparison in isSameList, so it is cleared and refilled in place rather than replaced.
+     * One list instance is shared by the adapter and the comparison in isSameList, so it is
+     * cleared and refilled in place rather than replaced. The service gets its own copy in
+     * playList, so a refresh never rewrites the playlist the service is playing.
      */
     private List<NewsFMBean> list = new ArrayList<>();
 
@@ -151,7 +152,9 @@
 
                 // The details screen gets the whole list and the tapped index. The current
                 // headline and category are then pushed to the service, and the item id is logged.
-                FMDetails.start(getContext(), list, position);
+                // The details screen gets a snapshot, so a later refresh of this list does not
+                // change the items it may hand to the service.
+                FMDetails.start(getContext(), new ArrayList<>(list), position);
                 bindingFMService();
                 GoogleAnalyticsUtils.logFmEvent("view_audio", list.get(position).getId());
 
@@ -520,22 +523,26 @@
                     com.nzme.uikit.R.mipmap.icon_news_fm_list_play_translucent, 0, 0, 0);
         }
 
-        // Without a service playlist there is no current item to highlight, and no auto-play is
-        // tried.
-        if (mService.getPlayList() == null) return;
+        // Without a service playlist there is no current item to highlight, but auto-play is
+        // still tried so a fresh service can start this list.
         //播放状态刷新
-        NewsFMBean currentPlayBean = mService.getCurrentPlayBean();
+        NewsFMBean currentPlayBean = mService.getPlayList() == null ? null
+                : mService.getCurrentPlayBean();
         if (currentPlayBean != null && adapter != null) {
             adapter.notifyPlayFM(currentPlayBean.getId());
         }
 
-        // Auto-play reuses playList, so it either loads this list into the service or toggles the
-        // existing playback.
-        if (mService != null && list != null && !list.isEmpty()) {
+        // Auto-play runs once, after the list has items. A different list is loaded from the
+        // auto-play index, a paused copy of this list is resumed, and a list that is already
+        // playing is left alone instead of being toggled to pause.
+        if (isAutoPlay && list != null && !list.isEmpty()) {
             // 自动播放。
-            if (isAutoPlay) {
+            if (!isSameList()) {
                 playList();
-            }
+            } else if (!mService.isPlaying()) {
+                mService.restart();
+            }
+            isAutoPlay = false;
         }
     }
 
@@ -545,33 +552,47 @@
     private boolean isSameList() {
         if (mService == null) return false;
 
-        // The lists count as the same when every usable id in the fragment list appears among the
-        // service's usable ids; null, empty and "-1" ids are skipped on both sides, and order and
-        // extra service items are ignored. For example, service [a,b,c] against list [a,c] gives
-        // true, while list [a,d] gives false.
+        // The lists count as the same only when both hold the same usable ids in the same order;
+        // null, empty and "-1" ids are skipped on both sides, so an intro entry in the service
+        // list does not matter. For example, service [a,b,c] against list [a,b,c] gives true,
+        // while list [a,c] or [c,b,a] gives false.
         List<NewsFMBean> sList = mService.getPlayList();
         if (sList == null || sList.isEmpty()) return false;
 
         List<NewsFMBean> tList = list;
         if (tList == null || tList.isEmpty()) return false;
 
+        List<String> serviceIds = getUsableIds(sList);
+        if (serviceIds.isEmpty()) return false;
+
+        return serviceIds.equals(getUsableIds(tList));
+    }
+
+    /**
+     * 列表中可用的Id，跳过空Id和"-1"。
+     */
+    private List<String> getUsableIds(List<NewsFMBean> beans) {
         List<String> ids = new ArrayList<>();
-        for (NewsFMBean bean : sList) {
+        for (NewsFMBean bean : beans) {
             if (bean == null) continue;
             if (TextUtils.isEmpty(bean.getId())) continue;
             if (TextUtils.equals(bean.getId(), "-1")) continue;
             ids.add(bean.getId());
         }
-
-
-        for (NewsFMBean bean : tList) {
+        return ids;
+    }
+
+    /**
+     * 根据Id获取列表下标，找不到时返回-1。
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int index = 0; index < list.size(); index++) {
+            NewsFMBean bean = list.get(index);
             if (bean == null) continue;
-            if (TextUtils.isEmpty(bean.getId())) continue;
-            if (TextUtils.equals(bean.getId(), "-1")) continue;
-
-            if (!ids.contains(bean.getId())) return false;
-        }
-        return true;
+            if (TextUtils.equals(bean.getId(), id)) return index;
+        }
+        return -1;
     }
 
     /**
@@ -583,15 +604,25 @@
         public void onNext(NewsFMBean bean, int different) {
             if (recyclerView == null ||
                     recyclerView.getAdapter() == null) return;
-
-            // The list jumps to the top when the value is 0, and to three rows above it when the
-            // value is over 3 (for example, 7 scrolls to position 4). Values 1 to 3 leave the
-            // scroll where it is.
-            if (different == 0)
+            if (adapter == null) return;
+            if (bean == null) return;
+
+            // Only this headline's playlist moves this list, and the row is found by the bean's
+            // id here rather than by the service's index, which counts the service's own entries.
+            if (!isSameList()) return;
+
+            int index = indexOfId(bean.getId());
+            if (index < 0) return;
+
+            // The list jumps to the top for the first item, and to three rows above the item when
+            // its index is over 3, counting the header (for example, with one header index 7
+            // scrolls to position 5). Indexes 1 to 3 leave the scroll where it is.
+            if (index == 0)
                 recyclerView.scrollToPositionWithOffset(0);
 
-            if (different > 3)
-                recyclerView.scrollToPositionWithOffset(different - 3);
+            if (index > 3)
+                recyclerView.scrollToPositionWithOffset(
+                        adapter.getHeaderLayoutCount() + index - 3);
         }
 
         @Override
@@ -697,11 +728,12 @@
 
         if (list == null || list.isEmpty()) return;
 
-        // A different list is loaded into the service and started from the auto-play index, and
-        // the headline and category are pushed to it. If the list is the same, the tap only
-        // toggles between pause and resume.
+        // A different list is loaded into the service as a copy and started from the auto-play
+        // index, and the headline and category are pushed to it. The copy keeps the next refresh
+        // of this list from rewriting the service's playlist. If the list is the same, the tap
+        // only toggles between pause and resume.
         if (!isSameList()) {
-            mService.setPlayList(list, getAutoPlayIndex(), intro);
+            mService.setPlayList(new ArrayList<>(list), getAutoPlayIndex(), intro);
             mService.start();
             bindingFMService();
         } else {
